When the ExelBid banner fails, the text passed to onFail rarely says why. "NOT init SDK" covers both a banner that was never bound and a rejected unit id. A failed ad request drops its numeric code, and one without an error object reports just "null". A blank ad unit id in the keyset is not noticed, and an ad is requested anyway.

Each failure should state its cause and the ids involved, and still begin with today's text where that text is meaningful. A blank ad unit id should fail at once, without a request, and a later attach should be able to succeed.

This banner tells the rest of the program about trouble through one string, the argument of onFail. So the quality of that string decides whether a missing banner can be explained from a log. At the moment three different causes end in a poor string, and a fourth cause is not detected at all.

The first weak spot is the check at the top of attach2. It calls onFail with "NOT init SDK" whenever sdkInitialized is false. That happens if bindActivity never ran, which is a mistake in the calling code. It also happens if idHandler.isValid(unitId) returned false in loadAdKey, because that method then returns before it sets the flag. That second case is a configuration problem with a specific unit id. The two need different fixes, but the text is identical, and the rejected id appears nowhere in it.

The second weak spot is onAdFailed. It receives an error object and an Int named code, but passes on only err.toString(). The code is lost every time. Since err is nullable, a null error turns into the four letters "null", which is the least useful message this class can produce, even though the code was available in the same callback.

The undetected cause is a blank ad unit id. attach2 re-reads the id from the keyset, logs it and goes straight on to construct the ExelBidAdView with it. Nothing looks at the value. The library then probably answers with some general failure of its own, and the reader has to work back from that to an empty keyset entry. The manager creates this banner in its else branch, so it probably also serves units for which nobody has filled in that entry.

For the readiness check I want the reason to be recorded where it is known. loadAdKey knows that the id was rejected, so it stores a complete message in a private property, notReadyMessage, and attach2 reports that property. Its initial value is the text for a banner that was never bound, because that is the truth until loadAdKey runs. The alternative is to ask idHandler again inside attach2 and infer the reason from the answer. I prefer not to do that: a second answer could differ from the one that actually stopped the initialisation, and the message would then be wrong. When loadAdKey succeeds, it resets the property to the plain "NOT init SDK". If the base class ever clears sdkInitialized later, which still has to be checked, the message is then no worse than today and makes no false claim about binding.

For the blank id the obvious place seems to be loadAdKey, next to the other validation, but that would be a regression. attach2 deliberately reads the keyset a second time just before the view is built, so an id that is blank at bind time and filled in by the time of attaching works today. If loadAdKey refused to set sdkInitialized for a blank value, that sequence would stop working. So loadAdKey only gets a comment saying that a blank key is not a failure yet, and the decision is made in attach2 on the freshly read value.

When that value is blank, attach2 calls onFail and returns null, which is what the not-ready path already does. The return comes before the ExelBidAdView is constructed and before adView is assigned, so no half-configured view is left behind. The next attach2 can therefore read the keyset again and succeed if the entry has arrived. One difference deserves attention: this failure now reaches onFail during the attach2 call itself instead of through the listener. The not-ready failure already arrives that way, so the base class probably copes with it.

The request failure text is built from the error, the code and the ad unit id. The id needs some care, because mBannerKey is a mutable public property and loadAdKey overwrites it on a new bind. A callback that read mBannerKey when the failure arrives could name an id that the request never used. I therefore copy the value into a local adUnitId, give that same local to setAdUnitId, and let the listener capture it.

Compatibility of the strings matters, since other code or a log search may look for the present ones. Both not-ready texts begin with "NOT init SDK", and a request failure with an error object begins with that object's own toString result. Only a comparison for full equality would notice the longer text, and whether the base class or the manager makes one still has to be checked. The "null" text is not worth preserving, so it becomes "unknown error".

Two examples show the effect on requests. Suppose the ad unit id is abc and the callback delivers a null error with code 204. Today onFail receives "null"; afterwards it receives "unknown error (code 204, ad unit id abc)". If the error's toString gives NO_FILL with the same code, today's text is "NO_FILL" and the new one is "NO_FILL (code 204, ad unit id abc)". In the not-ready case, a rejected unit id home_bottom gives "NOT init SDK" today and "NOT init SDK: unit id 'home_bottom' was rejected" afterwards.

The keyset entry name is now needed in a third place, the message for the blank id, so it becomes a constant shared by both reads and that message. Otherwise the text could name one entry while the code reads another. The class comment also needs mending, because it says that attach2 calls loadAd every time it runs, and the blank id is now one more case where it does not.

Tests should pin down the two not-ready texts separately, the request failure text with and without an error object, and the blank id. For the blank id the important checks are that attach2 returns null, that onFail is called once with the entry name in its text, and that a second attach2 with a filled entry creates the view and loads. A test that binds with a blank entry and fills it before attaching would protect the sequence that a check in loadAdKey would break.

@@ -1,9 +1,12 @@
 /*
  * Shows an ExelBid banner. bindActivity reads the ad unit id from the keyset and marks the banner
  * ready. attach2 creates one ExelBidAdView with auto refresh turned off, centers it in the layout,
- * and calls loadAd on the stored view every time it runs. hide pauses and destroys the view, and
- * release destroys it after the base release. Listener callbacks go to the base class as load,
- * failure and click.
+ * and calls loadAd on the stored view every time it runs without reporting a failure itself. hide
+ * pauses and destroys the view, and release destroys it after the base release. Listener callbacks
+ * go to the base class as load, failure and click.
+ *
+ * Every failure text names its cause. attach2 itself reports a banner that is not ready and a blank
+ * ad unit id. A failed ad request is reported with its error, its code and its ad unit id.
  */
 package lib.page.core.ad.banner
 
@@ -33,6 +36,11 @@
      * Set to true on each attach2 and not changed anywhere else in this class.
      */
     var active = true
+    /**
+     * The text attach2 reports while sdkInitialized is false. It starts as the text for a banner
+     * that was never bound, and loadAdKey replaces it.
+     */
+    private var notReadyMessage = "$NOT_INIT: bindActivity was not called"
 
     constructor(unit: String, model: AdData.KeysetModel) : super(unit, model)
 
@@ -43,13 +51,18 @@
     }
 
     private fun loadAdKey() {
-        // When idHandler rejects unitId, sdkInitialized stays false and attach2 fails with "NOT
-        // init SDK".
-        if (!idHandler.isValid(unitId)) return
+        // When idHandler rejects unitId, sdkInitialized is not set here and attach2 fails with a
+        // message that names the rejected id.
+        if (!idHandler.isValid(unitId)) {
+            notReadyMessage = "$NOT_INIT: unit id '$unitId' was rejected"
+            return
+        }
 
-        val key = getAdKey("exelbid_banner_adunit_id")
+        // A blank key is not a failure yet. attach2 reads the keyset again and decides then.
+        val key = getAdKey(AD_UNIT_KEY)
         mBannerKey = key
 
+        notReadyMessage = NOT_INIT
         sdkInitialized = true
     }
 
@@ -72,7 +85,7 @@
     override fun attach2(layout: ViewGroup?): View? {
         super.attach2(layout)
         if (!sdkInitialized) {
-            onFail("NOT init SDK")
+            onFail(notReadyMessage)
             return null
         }
         active = true
@@ -82,21 +95,28 @@
 
             // Re-read from the keyset just before the view is built, overwriting the value stored
             // by loadAdKey.
-            mBannerKey = getAdKey("exelbid_banner_adunit_id")
+            mBannerKey = getAdKey(AD_UNIT_KEY)
             CLog.i("BannerExelBid mBannerKey   $mBannerKey")
 
+            // The listener keeps this copy, because a later bindActivity can overwrite mBannerKey
+            // while the request is still running.
+            val adUnitId = mBannerKey
+            if (adUnitId.isBlank()) {
+                // adView stays null, so the next attach2 reads the keyset again.
+                onFail(blankKeyMessage())
+                return null
+            }
 
             ExelBidAdView(mActivity).also { v ->
                 adView = v
 
-                v.setAdUnitId(mBannerKey)
+                v.setAdUnitId(adUnitId)
                 // With auto refresh off, a new ad is requested only when attach2 calls loadAd
                 // again.
                 v.setAutoRefreshDisable()
                 v.setAdListener(object : OnBannerAdListener {
                     override fun onAdFailed(err: ExelBidError?, code: Int) {
-                        // err is nullable. For a null error, toString yields the text "null".
-                        onFail(err.toString())
+                        onFail(requestFailureMessage(err, code, adUnitId))
                     }
     
                     override fun onAdLoaded() {
@@ -118,4 +138,32 @@
 
         return adView
     }
+
+    /**
+     * Text for a keyset whose ad unit id is blank when the view is about to be built.
+     */
+    private fun blankKeyMessage(): String {
+        return "No ad unit id: keyset entry '$AD_UNIT_KEY' is blank for unit id '$unitId'"
+    }
+
+    /**
+     * Text for a failed ad request. It starts with the error's own text. err is nullable, and then
+     * the code is what still identifies the failure.
+     */
+    private fun requestFailureMessage(err: ExelBidError?, code: Int, adUnitId: String): String {
+        val reason = err?.toString() ?: "unknown error"
+        return "$reason (code $code, ad unit id $adUnitId)"
+    }
+
+    private companion object {
+        /**
+         * Name of the keyset entry that holds the ad unit id.
+         */
+        const val AD_UNIT_KEY = "exelbid_banner_adunit_id"
+
+        /**
+         * Start of every failure text for a banner that is not ready.
+         */
+        const val NOT_INIT = "NOT init SDK"
+    }
 }
